Rows on the profile screen can show or do things that belong to whatever they displayed before. A status row whose profile has no state info keeps the earlier picture, text and button, and one whose description has no colour keeps the earlier colour. Showing the dark theme row again after the setting has changed can also report a toggle that nobody made. A reused row should look exactly like a new one for the same item, and the switch should report only real changes by the user. Rows shown for the first time must look as they do now.

The two holders involved are reused by the list, so what a bind leaves untouched is whatever the previous bind put there. A bind therefore has to settle every property that any item can change. Both the status row and the theme switch fall short of that, in different ways, and I want to treat them as one problem: the result of a bind depends on history, when it should depend only on the item.

In the status holder, everything happens inside `currentItem.profile_state_info?.let`. When that value is null the block is skipped and no view is touched. On a newly inflated row that gives the look of the layout, which is reasonable. On a reused row it gives the previous profile's picture, description and button, which is wrong and looks quite convincing to the person reading it.

The description has a smaller version of the same gap. Its colour is applied only through `info.descr?.color?.let`, so a description without a colour leaves the last one in force. Take a first bind with the colour `#FF0000` and a second with a null colour. Today the second text is still red. It should have the colour that the layout gives the view, because that is what a new holder shows for the second item.

The theme row goes wrong in its order of work. It assigns `isChecked` from `AppSettings.isDarkThemeEnabled` and only afterwards sets the change listener. On the first bind there is no listener yet, so nothing happens. On a later bind the listener from the earlier one is still attached, and a compound button calls its listener whenever the checked value really changes, whether a finger or the code changed it.

With values: the first bind runs while the setting is false, so the switch is off and gets its listener. The setting then becomes true by some route other than the switch, and the row is bound again. Assigning true differs from the stored false, the old listener runs, and `onProfileMenuItemClick` receives `itemView` as if the user had toggled it. If the callback answers by flipping the setting, the theme goes back. With the listener detached before the assignment, the switch simply turns on and the callback is not called.

How much harm that stray call does depends on the receiver. The settings screen supplies its own click callback straight to the adapter, so it would get the call directly. On the profile screen the click is resolved through the row's position, and a row that is out of the list while being bound is probably ignored. I don't want correctness to rest on that accident, so the holder itself should not report a change that it made.

For the status row I considered simply hiding the views when the info is null. That is shorter, but it changes what a fresh row shows today, and the adapter is already built around a single profile item in at least one test. Restoring the look of the layout makes a reused row match a fresh one without deciding anew what a profile without info should look like. So the holder reads the layout's values in its property initialisers, before any bind can alter them.

The values to remember are the image drawable, the description's text and colours, and the button's text, background tint, text colours and visibility. Visibility belongs there because the button is hidden when `info.btn` is missing. If one profile hides it and the next has no info at all, a row that restored only texts and colours would still lack its button. I store the value and not a fixed visible state, since the layout may well start the button hidden.

The picture needs one more step than the others. A load begun for the previous profile may still be running when the null case arrives, and it would put its image over the restored drawable when it finishes. Calling `requestManager.clear` on the image view first cancels that request, and then the remembered drawable goes back. On a view that has never had a request, the clear has nothing to cancel, so a fresh row is unaffected.

It is tempting to restore everything at the top of each bind and then apply the info. I decide against that because of the picture: clearing it when the same profile is bound again would throw away an image that is already on screen, and the row could flash or fade in once more. So the full restoration belongs only to the null case. When there is info, the load goes on as it does now, and only the text colour is put back before the optional one is applied.

The button needs no such reset when there is info. Either it is hidden through `toGone`, or it takes its tint and text colour from `btn_color` and `text_color`, which are both set on every such bind. For example, after a button with `#00FF00` as its tint, a profile with another button simply overwrites it. It is only the profile without info that leaves the green button behind today, and there the remembered tint and colours now return.

For the switch, I move the choice between the switch and the edit and selection views into one function that takes whether this is the theme row. The listener is detached at its start, before the branch, so a holder that goes from the theme row to an ordinary row does not carry a live listener on its hidden switch either. The new listener is attached only after `isChecked` is set. It still passes `itemView`, because the receiver resolves the row from the root view.

I leave some things as they are. `Color.parseColor` still throws on a malformed string, because what to do with bad server colours is a separate decision. The click callback, the views that each kind of menu row shows, and the way the picture is loaded stay the same. The constructors of both holders do not change either, so code that builds them needs no adjustment.

Tests should bind one holder twice, since a single bind cannot show any of this. For the status holder, a profile with a coloured description followed by one without a colour should end with the inflated colours, and a full profile followed by null info should match a holder bound only with null info, including button visibility after a profile that had hidden it. For the menu holder, binding the theme action, changing the setting and binding again should leave the switch on the new value with no callback, while a later toggle should call it exactly once.

@@ -142,15 +142,31 @@
         var requestOptions: RequestOptions =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
+        // What the layout itself gives the row. These are read before the first bind changes any
+        // view, so a reused holder can be put back to the look of a new one.
+        private val defaultImage = itemView.profile_item_status_iv.drawable
+        private val defaultText = itemView.profile_item_status_tv.text
+        private val defaultTextColors = itemView.profile_item_status_tv.textColors
+        private val defaultButtonText = itemView.profile_item_status_bt.text
+        private val defaultButtonTint = itemView.profile_item_status_bt.backgroundTintList
+        private val defaultButtonTextColors = itemView.profile_item_status_bt.textColors
+        private val defaultButtonVisibility = itemView.profile_item_status_bt.visibility
+
         override fun bind(currentItem: ProfileItem) {
             if (currentItem is ProfileItem.Profile) {
-                // When profile_state_info is null, none of the row's views are touched.
-                currentItem.profile_state_info?.let { info ->
+                val info = currentItem.profile_state_info
+                if (info == null) {
+                    // Nothing to show, so the row must not keep the previous profile's state.
+                    showLayoutState()
+                } else {
                     requestManager.load(info.pic)
                         .apply(requestOptions)
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(itemView.profile_item_status_iv)
                     itemView.profile_item_status_tv.apply {
+                        // The colour is optional, so the layout's colours come back first. Without
+                        // this, a reused row would keep the colour of its previous item.
+                        setTextColor(defaultTextColors)
                         // Color.parseColor throws IllegalArgumentException on a malformed string,
                         // so server colours must be in a form such as #RRGGBB or #AARRGGBB.
                         info.descr?.color?.let { setTextColor(this, Color.parseColor(it)) }
@@ -172,6 +188,29 @@
             }
         }
 
+        /**
+         * Puts every view that bind can change back to what the layout gave it, so a profile
+         * without state info looks the same in a reused row as in a new one.
+         */
+        private fun showLayoutState() {
+            itemView.profile_item_status_iv.apply {
+                // A load still running for the previous profile would otherwise replace the image
+                // when it finishes.
+                requestManager.clear(this)
+                setImageDrawable(defaultImage)
+            }
+            itemView.profile_item_status_tv.apply {
+                text = defaultText
+                setTextColor(defaultTextColors)
+            }
+            itemView.profile_item_status_bt.apply {
+                text = defaultButtonText
+                backgroundTintList = defaultButtonTint
+                setTextColor(defaultButtonTextColors)
+                visibility = defaultButtonVisibility
+            }
+        }
+
     }
 
     class ProfileItemMenuViewHolder(
@@ -199,24 +238,7 @@
 
                 // Only the CHANGE_THEME action maps to LinkAction.THEME in menuRow, so only that
                 // row shows the switch, checked from AppSettings.isDarkThemeEnabled.
-                if (item.linkAction == LinkAction.THEME) {
-                    itemView.profile_menu_item_switch.apply {
-                        isChecked = AppSettings.isDarkThemeEnabled
-                        this.toVisible()
-                        // A toggle passes itemView, not the switch, so the dispatcher can resolve
-                        // the row's position.
-                        setOnCheckedChangeListener { _, _ ->
-                            onProfileMenuItemClick?.invoke(itemView)
-                        }
-                    }
-                    itemView.profile_menu_item_edit_tv.toGone()
-                    itemView.profile_menu_item_selection_iv.toGone()
-
-                } else {
-                    itemView.profile_menu_item_switch.toGone()
-                    itemView.profile_menu_item_edit_tv.toVisible()
-                    itemView.profile_menu_item_selection_iv.toVisible()
-                }
+                bindThemeSwitch(item.linkAction == LinkAction.THEME)
                 // For Action rows, icon is the item's imageRes. For users and advertise items, it
                 // is the avatar or icon value they carry. Glide shows a translucent colour
                 // placeholder while loading and profile_default_img if loading fails.
@@ -233,6 +255,31 @@
             }
         }
 
+        /**
+         * Shows the switch on the theme row, and the edit and selection views on every other row.
+         */
+        private fun bindThemeSwitch(isThemeRow: Boolean) {
+            val themeSwitch = itemView.profile_menu_item_switch
+            // A reused holder still has the listener of its last bind, and a change of isChecked
+            // below would call it as if the user had toggled the switch.
+            themeSwitch.setOnCheckedChangeListener(null)
+            if (isThemeRow) {
+                themeSwitch.isChecked = AppSettings.isDarkThemeEnabled
+                themeSwitch.toVisible()
+                // A toggle passes itemView, not the switch, so the dispatcher can resolve the
+                // row's position.
+                themeSwitch.setOnCheckedChangeListener { _, _ ->
+                    onProfileMenuItemClick?.invoke(itemView)
+                }
+                itemView.profile_menu_item_edit_tv.toGone()
+                itemView.profile_menu_item_selection_iv.toGone()
+            } else {
+                themeSwitch.toGone()
+                itemView.profile_menu_item_edit_tv.toVisible()
+                itemView.profile_menu_item_selection_iv.toVisible()
+            }
+        }
+
         /** The menu row of a fixed action, the signed-in user or a server advertise item. */
         private fun menuRow(item: ProfileItem): MenuRow? = when (item) {
             is ProfileItem.Action -> MenuRow(
